Each update pass places at most one label, even when several labels pass their placement test in that same pass. When many labels become placeable at once, for example after a large set of them is added, the others have to wait for later passes, one at a time. Callers should be able to say how many labels one pass may place. Placement should still go best first in the existing ranking order. The default must remain one per pass, so current behaviour does not change unless a caller asks for more.

Today computeLayer does three things in turn. It ages the known candidates, adds labels that can newly be placed, and then picks exactly one winner. The selection loop keeps the candidate that compares greatest under compareWith among those whose result.zza() is true. If a winner exists, it calls label.zza(result) on it, resets its count to 0 and returns true. Otherwise it returns false. The comment in that block says plainly that only this one label has its result applied per call, even when several candidates are valid. The header comment describes the whole class as placing one label per update pass.

That limit is the gap. Every candidate with a valid result already carries it from this pass, so the work of testing them is already done. We just throw away all but the best one and apply the rest on later calls. If a hundred labels become placeable together, the last one waits for about a hundred updateLabels calls, and each of those calls re-runs the aging loop and the labels-times-candidates scan for new labels. A caller that wants labels to appear faster has no way to ask for it.

I want a per-manager limit on how many candidates one call may apply. It gets a synchronized setter and getter, and its default is 1. Callers have to set it by name, so the task may refer to it only by what it does. The public methods are already synchronized, so the new int field needs no volatile. Every read of it happens inside computeLayer or the getter, both of which run under the same lock.

For the selection I keep the existing rule and repeat it. Each round scans the candidate list for the greatest valid candidate under compareWith, skips ones already applied in this call, applies it, resets its count to 0 and records it. The loop stops when the limit is reached or no valid candidate is left. The method returns true when at least one was applied. With the default of 1 this is the old code exactly: one scan, the same tie-breaking (the first candidate met keeps its place on equal comparison, because the test is strictly `< 0`), the same application, the same count reset, and the same return value.

The code suggests two other ways to do this, and I reject both. I could sort the candidate list by compareWith and take the top N. But sorting would reorder candidates, and that list order matters, because the selection loop scans candidates by position and ties are broken by first-seen order. I could also mark applied candidates by setting their result to zzw.NONE, the way the aging loop does for failures. That would change a candidate's state in the default case too, and compareWith may well depend on the result, so I leave the results alone. Instead I track the applied candidates in a small local list and check membership with ==. That matches the identity scan computeLayer already uses for labels, and it does not depend on LabelCandidate having any particular equals. The list holds at most the limit, so each check is cheap.

There is one real caveat when the limit is above 1. All the results were computed with the same params and the same abstractTile before any of them is applied. So labels placed together in one call were each tested on their own, not against each other. If applying a result changes what later tests would say, for instance by occupying space, two labels placed in the same call could probably conflict in a way that two separate passes would catch. That is the main reason the default stays at 1 and the option is opt-in. I note this in a comment at the point where the result is applied, so nobody assumes batch placement is equivalent to running several passes.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every pass return false while candidates pile up with valid results, and they would never be applied. That is never what a caller means. Accepting it silently would look like labels being broken. Negative values make even less sense.

clear() does not touch the limit. It undoes labels, render items, sets, candidates and layers, but the limit is configuration, like the render options passed to the constructor. A caller that clears and re-adds labels should not have to set it again. I say so in the comment on the field, so the omission reads as intended.

The candidate aging is unchanged. Each applied candidate gets count 0 as before. Valid but unapplied candidates keep the count they earned this pass. A candidate applied with the limit at 3 then behaves, on later passes, exactly like today's single winner. The early return for overlay and above layers also stays as it was: when no label in that layer's set can be placed, the method still returns false before any of this runs.

Here is an example. Say the pass ends with three valid candidates A, B and C, where compareWith ranks C above B above A. With the present code, and with the new code at the default limit, C has its result applied and its count set to 0. A and B keep their valid results and counts, and the call returns true. With the limit set to 2, the first round applies C. The second round skips C because it is already applied, picks B, and applies it as well. A keeps its result for the next pass. With the limit at 5, all three are applied and the loop ends because no valid candidate is left. It returns true, not an error. When no candidate is valid, every setting returns false, as today.

Several comments now become false and have to be fixed. The file header says one label per pass and "the single best candidate". The selection comments say "highest-ranked candidate" and "only this one label". The updateLabels Javadoc says nothing about the return value, so it should now state the limit and that true means at least one label was applied.

A test should pin down four things. First, that the default still applies only the top-ranked candidate and returns the same boolean as before. Second, that a limit of N applies the N greatest valid candidates in compareWith order and leaves the rest with their results and counts. Third, that a limit larger than the number of valid candidates applies all of them without error. Fourth, that the setter throws for 0 and for negative values and keeps the previous limit. Another useful check is that clear() leaves the configured limit unchanged.

@@ -1,11 +1,12 @@
 /*
- * Tracks labels and places one label per update pass. In shared-layer mode, labels sit in three
- * sets chosen by the global id of their pass, and the three zzbs layers are queued on the renderer
- * once, at construction. In useNewRenderer mode, each label goes into a zzx collection taken from
- * a zzbt pool for its global id, and it is queued as its own render request. updateLabels calls
- * computeLayer, which ages the candidate list, adds labels that can newly be placed, and applies
- * the result of the single best candidate. The public methods are synchronized, so adds, removals,
- * clear and updates never overlap.
+ * Tracks labels and places up to a configurable number of labels (one by default) per update pass.
+ * In shared-layer mode, labels sit in three sets chosen by the global id of their pass, and the
+ * three zzbs layers are queued on the renderer once, at construction. In useNewRenderer mode, each
+ * label goes into a zzx collection taken from a zzbt pool for its global id, and it is queued as
+ * its own render request. updateLabels calls computeLayer, which ages the candidate list, adds
+ * labels that can newly be placed, and applies the results of the best candidates, best first, up
+ * to the configured limit. The public methods are synchronized, so adds, removals, clear, updates
+ * and changes of the limit never overlap.
  */
 package com.google.android.libraries.maps.label;
 
@@ -64,6 +65,10 @@
   // Candidates with a running count of successful placements.
   private final List<LabelCandidate> candidates;
 
+  // Upper bound on how many candidates have their result applied in one computeLayer call. It is
+  // configuration, so clear leaves it as it is.
+  private int maxPlacementsPerUpdate = 1;
+
   // Shared layers, only queued when useNewRenderer is false.
   private final zzbs baseLayer;
   private final zzbs overlayLayer;
@@ -105,6 +110,26 @@
       renderer.queueAdd(overlayLayer, null);
       renderer.queueAdd(aboveLayer, null);
     }
+  }
+
+  /**
+   * Sets how many labels one update pass may place. Valid candidates are applied in compareWith
+   * order, best first, until this many were applied or none is left. The default of 1 keeps one
+   * label per pass.
+   *
+   * @throws IllegalArgumentException if {@code maxPlacements} is less than 1
+   */
+  public synchronized void setMaxPlacementsPerUpdate(int maxPlacements) {
+    if (maxPlacements < 1) {
+      throw new IllegalArgumentException(
+          "maxPlacements must be at least 1, was " + maxPlacements);
+    }
+    this.maxPlacementsPerUpdate = maxPlacements;
+  }
+
+  /** Returns how many labels one update pass may place; 1 unless it was changed. */
+  public synchronized int getMaxPlacementsPerUpdate() {
+    return maxPlacementsPerUpdate;
   }
 
   public synchronized void addLabel(zzk item) {
@@ -250,29 +275,33 @@
       }
     }
 
-    // Pick the highest-ranked candidate that has a valid result.
-    LabelCandidate nextCandidate = null;
-    // Keeps the candidate that compares greatest under compareWith among those whose result is
-    // valid.
-    for (int i = 0, size = candidates.size(); i < size; i++) {
-      LabelCandidate candidate = candidates.get(i);
-      if (candidate.result.zza() &&
-              (nextCandidate == null || nextCandidate.compareWith(candidate) < 0)) {
-        nextCandidate = candidate;
-      }
-    }
-
-    if (nextCandidate != null) {
-      // Only this one label has its result applied per call, even when several candidates are
-      // valid.
+    // Pick the highest-ranked candidates that have a valid result, best first, up to the limit.
+    List<LabelCandidate> applied = new ArrayList<>();
+    while (applied.size() < maxPlacementsPerUpdate) {
+      LabelCandidate nextCandidate = null;
+      // Keeps the candidate that compares greatest under compareWith among those whose result is
+      // valid and that were not applied earlier in this call.
+      for (int i = 0, size = candidates.size(); i < size; i++) {
+        LabelCandidate candidate = candidates.get(i);
+        if (candidate.result.zza() &&
+                !containsCandidate(applied, candidate) &&
+                (nextCandidate == null || nextCandidate.compareWith(candidate) < 0)) {
+          nextCandidate = candidate;
+        }
+      }
+      if (nextCandidate == null) {
+        break;
+      }
+
+      // All results were computed before any of them is applied, so with a limit above 1 the
+      // labels placed in one call were each tested on their own, not against each other.
       nextCandidate.label.zza(nextCandidate.result);
 
       // Reset the candidate's count field.
       nextCandidate.count = 0;
-      return true;
-    } else {
-      return false;
-    }
+      applied.add(nextCandidate);
+    }
+    return !applied.isEmpty();
   }
 
   /**
@@ -311,7 +340,10 @@
     }
   }
 
-  /** Resolves the labels of the given layer. */
+  /**
+   * Resolves the labels of the given layer and applies up to getMaxPlacementsPerUpdate() of them.
+   * Returns true when at least one label was applied.
+   */
   public synchronized boolean updateLabels(zzn params, LabelLayer layer) {
     // The value is inverted: when zzf() is true, computeLayer receives false as
     // forceLabelStability.
@@ -324,6 +356,16 @@
     return result;
   }
 
+  // Identity check, matching the identity scan computeLayer uses for labels.
+  private static boolean containsCandidate(List<LabelCandidate> list, LabelCandidate candidate) {
+    for (int i = 0, size = list.size(); i < size; i++) {
+      if (list.get(i) == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Set<zzk> getLabelSet(zzk item) {
     // Label sets are chosen by the global id order: up to LABELS is base, up to PLACEMARK is overlay,
     // and anything higher is above.
